In this paper-airplane drag scene, every airplane always starts at the same place, and the airplanes are laid out in the same order as the grooves they belong to. A child can finish the scene by going left to right, top row first, without reading a word, and a second play teaches nothing new. Let a caller ask for the five starting places to be mixed, using a random source it supplies, and make sure a mixed scene never comes out in the plain order. Scenes created the way they are today must keep their present layout.

The table gives each airplane a starting point through five POSITION entries, placeholder_paperairplane_1 to placeholder_paperairplane_5, and their coordinates are literals. Number 1 is at 421.0c, 458.5c and number 2 at 838.0c, 458.5c. Numbers 3, 4 and 5 are at x 220.0c, 608.0c and 1001.0c, with y between 193.5c and 195.5c. That makes two rows, and within each row the numbers rise from left to right. Assuming y grows upwards, which is probable in this framework, the first two airplanes form the upper row.

The header comment says that entries are tied together only by names and numbering, and that groove_n, placeholder_paperairplane_n, paperairplane_n and word_n all run from 1 to 5. The word slots also run left to right, with slot k at 80 + 104(k-1). So the airplanes, read in normal reading order, already spell out the answer. The game code probably matches airplane n with groove n, so a player who takes the first airplane to the first free groove, then the second to the second, never has to look at a word. Because the coordinates are literals, every new instance repeats that layout.

The need is therefore a way to break the link between an airplane's number and its place on the screen, while leaving intact the link between its number and its groove. The placeholder coordinates are the right thing to move. If I renumbered the words, the grooves or the airplanes instead, I would disturb the numbering that decides which drop is correct. Permuting the five coordinate pairs changes only where each airplane waits, and the names and their order in the table stay as they are.

I also prefer reusing the five existing spots over drawing random coordinates. These places were presumably chosen so that the airplanes do not overlap and stay clear of the word row at y 734.5c. Free random positions would need bounds and a spacing rule, and nothing in this table supplies airplane sizes for that. A permutation keeps the set of occupied places exactly the same, so a mixed scene should look as tidy as the current one.

The choice has to be opt-in. The class has a public constructor without arguments, and whatever creates the scene today probably relies on it, perhaps by class name. It keeps its signature and hands the spots over in their plain order. Beside it goes a public constructor that takes a java.util.Random, and both lead to one private constructor that builds the table. This way there is a single copy of the asset list. Taking the random source from the caller, rather than creating one inside, also lets a game replay a layout from a seed and lets a test be deterministic.

A plain shuffle of five items can return the original order, once in 120 outcomes on average. For a caller that asked for a mixed scene, that would bring back exactly the weakness the option is meant to remove. Shuffling again until the order differs would work with an ordinary generator, but it has no fixed bound. I would rather shuffle once and, if the plain order comes out, rotate the list by one place. The rotated order then becomes slightly more likely than the others, which does not matter in a children's game.

Some values make this concrete. Today placeholder_paperairplane_1 is always at 421.0c, 458.5c, and without an argument it stays there. Suppose the shuffle gives the spots in the order third, first, fifth, second, fourth. Airplane 1 then starts at 220.0c, 194.5c, airplane 2 at 421.0c, 458.5c and airplane 3 at 1001.0c, 193.5c. The entries are still named 1, 2 and 3, so whatever looks them up by name still finds them.

The other case is a shuffle that returns the plain order. Rotating by one brings the last spot to the front, so airplane 1 starts at 1001.0c, 193.5c, airplane 2 at 421.0c, 458.5c, and airplane 5 ends up at 608.0c, 195.5c. No airplane is left on its own spot in this case. In an ordinary shuffle one or more may be, and I accept that, because the promise concerns the order as a whole and not each airplane.

The spot table becomes a static constant, so the shuffle has to work on a copied list; otherwise one mixed scene would alter every later plain one. Comparing the copied list with the constant is reliable, because both hold the very same inner arrays. Each construction still creates its own entries, so the existing remark about instances not sharing them holds. The comments that call TYPE the only field and describe the table as simply fixed do need correcting. A null random source fails in the shuffle, which seems fair for an argument whose only purpose is to supply randomness.

A test should pin down three things. The constructor without arguments gives the five placeholders the coordinates they have now, also after a mixed scene has been built. For many seeds, the mixed constructor yields the same five coordinate pairs, each used once, and never in the plain order. Two generators with equal seeds give equal layouts. It would also be worth checking in the running scene that airplanes really take their start from the placeholders, since the spine entries themselves carry empty coordinates.

@@ -4,15 +4,22 @@
  * name, a kind (IMAGE, POSITION, SPINE, SOUND or VALUE), a path or value, and two coordinate
  * strings. Entries are tied together only by their names and numbering: groove_n, white_n,
  * placeholder_paperairplane_n, paperairplane_n and word_n all run from 1 to 5. The two site lists
- * refer to other entries by name.
+ * refer to other entries by name. Only the coordinates of the five airplane placeholders can vary:
+ * they are either in their plain order or dealt out in a random one.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+
 /**
- * Adds no fields besides TYPE, and the constructor writes everything it describes into the
- * inherited data array.
+ * Adds no fields besides TYPE and the table of start spots, and every constructor writes what it
+ * describes into the inherited data array.
  */
 public class AssetInfoDragPaperairplaneBook48Scene6 extends JadeAssetInfo {
 
@@ -23,9 +30,34 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
+     * The x and y of the five places where airplanes start, in the plain order.
+     */
+    private static final String[][] START_SPOTS = {
+            {"421.0c", "458.5c"},
+            {"838.0c", "458.5c"},
+            {"220.0c", "194.5c"},
+            {"608.0c", "195.5c"},
+            {"1001.0c", "193.5c"},
+    };
+
+    /**
+     * Starts airplane n at spot n.
+     */
+    public AssetInfoDragPaperairplaneBook48Scene6() {
+        this(START_SPOTS);
+    }
+
+    /**
+     * Deals the start spots out to the airplanes in an order drawn from random, never the plain one.
+     */
+    public AssetInfoDragPaperairplaneBook48Scene6(Random random) {
+        this(shuffleSpots(random));
+    }
+
+    /**
      * Each call builds a new array of new entries, so two instances do not share entry objects.
      */
-    public AssetInfoDragPaperairplaneBook48Scene6() {
+    private AssetInfoDragPaperairplaneBook48Scene6(String[][] spots) {
         // Eleven slots sit on one row at y 734.5c, with x stepping by 104 from 80.0c, so slot k is
         // at 80 + 104(k-1); for example, word6 is at 600.0c and word11 at 1120.0c. Each slot has a
         // groove image and a white image at the same coordinates. Words 1 to 6 use site_1 to
@@ -63,11 +95,11 @@
                 
                 new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
 
-                new JadeAssetInfo("placeholder_paperairplane_1", "POSITION", "", "421.0c", "458.5c"),
-                new JadeAssetInfo("placeholder_paperairplane_2", "POSITION", "", "838.0c", "458.5c"),
-                new JadeAssetInfo("placeholder_paperairplane_3", "POSITION", "", "220.0c", "194.5c"),
-                new JadeAssetInfo("placeholder_paperairplane_4", "POSITION", "", "608.0c", "195.5c"),
-                new JadeAssetInfo("placeholder_paperairplane_5", "POSITION", "", "1001.0c", "193.5c"),
+                new JadeAssetInfo("placeholder_paperairplane_1", "POSITION", "", spots[0][0], spots[0][1]),
+                new JadeAssetInfo("placeholder_paperairplane_2", "POSITION", "", spots[1][0], spots[1][1]),
+                new JadeAssetInfo("placeholder_paperairplane_3", "POSITION", "", spots[2][0], spots[2][1]),
+                new JadeAssetInfo("placeholder_paperairplane_4", "POSITION", "", spots[3][0], spots[3][1]),
+                new JadeAssetInfo("placeholder_paperairplane_5", "POSITION", "", spots[4][0], spots[4][1]),
                 
                 new JadeAssetInfo("paperairplane_1", "SPINE", "/spine/content/game/dragpaperairplane/airplane1.skel", "", ""),
                 new JadeAssetInfo("paperairplane_2", "SPINE", "/spine/content/game/dragpaperairplane/airplane2.skel", "", ""),
@@ -89,4 +121,16 @@
                 new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=drag_paperairplane", "", ""),
         };
     }
+
+    /**
+     * Returns the start spots in a random order; if the plain order comes out, it is rotated by one.
+     */
+    private static String[][] shuffleSpots(Random random) {
+        List<String[]> spots = new ArrayList<String[]>(Arrays.asList(START_SPOTS));
+        Collections.shuffle(spots, random);
+        if (spots.equals(Arrays.asList(START_SPOTS))) {
+            Collections.rotate(spots, 1);
+        }
+        return spots.toArray(new String[spots.size()][]);
+    }
 }
